Once an off-screen pre-render view has been built, nothing ever gives it up except a page taking it. If pre-render is later switched off remotely, or the app reaches one of the disabled hours, the old view stays loaded in memory. isPreRendered also keeps reporting its URL as ready. A held view that has been destroyed is treated as still present until the expiry time passes, so no replacement is built. When pre-render is off or paused, a view nobody has taken should be let go. A destroyed view should count as missing.

Today the helper owns at most one off-screen view in the volatile flashWebView field. The view leaves only through detachFlashWebView, which hands it to a caller and nulls the field. tryPreRender reloads config and then bails out in two ways. If isPreRenderEnabled() is false it returns. If isDisabledHour() is true it skips the hand-off to initWeb. Neither path touches a view that already exists. So a view built at 22:10 is still held, still loaded and still matched by lastKey at 23:40. By then the default disabled list of 23, 0, 1 and 2 says no pre-render should be going on. The same holds when the remote switch behind isPreloadEnabled is turned off. That is the moment an operator most wants pre-render gone, yet the view only gets used up or replaced after the app has turned the feature back on.

Take the 23:40 case with the plain URL for host m.host.com, path /shop/index and wh_pid=7, in the default "gcp" module. Under the present lines lastKey is "m.host.com-/shop/index-7". isPreRendered on that URL returns true, and callers such as the activity and the PHA implementation go on to use a page the config has meanwhile disabled. I want tryPreRender, on both bail-out paths, to release the held view. That means destroying it, nulling the field and clearing lastKey. After that, isPreRendered on the same URL returns false because lastKey is "", and the page loads normally.

The second gap is a held view that has been destroyed but is still in the field. PreRenderWebViewHandler only calls waitUcCoreAndCreate when the expiry has passed or when flashWebViewOf returns null. With lastCreateTime an hour old and expireTimeMs at the default 43,200,000 ms, a destroyed view blocks any rebuild for about eleven more hours. When the expiry finally passes, createFlashWebView takes the "view exists" branch and calls loadUrl on the dead view. The Throwable catch reports pre_render_init, and lastCreateTime is never updated, so the same failure repeats on every later attempt. isWebViewReady already treats isDestroied() as not ready, so the file knows what a dead view looks like. It just doesn't act on it when deciding whether to build one.

For the destroyed case I make flashWebViewOf return null when the held view reports isDestroied(). That accessor exists only to let the handler make its decision, so changing what it reports moves the handler onto its "no view" path without touching the handler class. Inside createFlashWebView, just before the null check that decides whether to build, a destroyed view is dropped and lastKey cleared. The normal creation path then runs. Both checks are needed. The first gets createFlashWebView called at all. The second makes sure that once it is called, it builds rather than reloads. failCount and maxFailTime still gate the handler exactly as before.

For the disabled case I add one release routine on the helper. It is synchronized on the singleton like tryPreRender and createFlashWebView, so a release cannot land in the middle of a build. It reads the field, returns at once if nothing is held, and otherwise clears everything that describes the held page. That covers the field, lastKey, lastCreateTime, createTime, currentUrl and flashInited. The SSR pre-render pid is reset the same way detach already resets it, because setHasInitList stamps that pid for the very page being released. The view itself is destroyed last.

Destruction has to happen on the main thread, since WebView teardown anywhere else is unsafe. I can't be sure which thread tryPreRender runs on. The release therefore runs the destroy directly when the current looper is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). That needs the android.os.Handler import. The destroy is guarded by isDestroied() so a view that is already dead isn't destroyed twice. Any Throwable is logged through the same c_2.k call createFlashWebView uses for its own failures. I also log the release through appendLog and the a_2.n channel already used for "pre render RocketWebView:" messages, so the debug log shows why a view disappeared.

The obvious alternative is to fold the disabled checks into isPreRendered so it returns false without freeing anything. That would hide the view from callers but keep it in memory, and memory is half the point. Another option is to let detachFlashWebView clear lastKey too. I reject that. Callers check isPreRendered around the time they take the view, and the PHA path checks it on the URL it is opening, so clearing the key on detach could make the page that just received the view stop recognising it. I leave lastKey untouched by detach and say so in the field's comment. Release clears it because after a release there really is no page behind the key.

Once release can null the field, detachFlashWebView and release both read and clear it. If the two interleave, a caller could be handed a view that the release then destroys. I make detachFlashWebView synchronized on the same monitor. That keeps its signature and return value for existing callers. A detach will now wait for any tryPreRender or build in progress. Those paths hold the lock for the config reads and for building and loading the view, and creating a view already has to happen on the main thread, so the wait should be short.

I deliberately leave the early return for a backgrounded app with intercept enabled alone. That path doesn't mean pre-render is turned off; it only says not to start one now. Freeing a perfectly good view there would throw away work the user may still open. The H5 early return inside createFlashWebView also keeps its existing comment and behaviour. Releasing the fresh view there would make the handler build and drop a view on every attempt.

The lastCreateTime reset is harmless for the handler, since a null view already sends it down the creation path. Resetting it keeps the state consistent if anything else reads the timestamp. flashInited goes back to false because a JS plugin sets it when the pre-rendered page initialises, and PreHotHelper reads it as "pre-rendered". A released page must not keep that flag. offScreen stays as it is. A view that was taken and shown has already left the field, so the release returns early in that case and never touches the flag for a visible page.

A release happens only when a view is actually held. Calling tryPreRender repeatedly during a disabled hour therefore costs one null check after the first call. When the hour ends, the next tryPreRender takes the initWeb path again. The handler sees a null view and builds a fresh one, because flashWebViewOf returns null and failCount is untouched.

Besides the code, the class header needs a sentence on release and on dead views, and the lastKey comment has to say when the key is kept and when it is cleared. The detach comment also gains a line about locking with release. All of these would otherwise describe the old behaviour.

Tests should pin down a few things. A release with no held view is a no-op and leaves lastKey as it was. After a release during a disabled hour, isPreRendered on the previously loaded URL is false, getFlashWebView is null and isFlashInited is false. detach called after a release returns null. Under Robolectric the destroy runs on the main looper both when release is called from a background thread and when it is called from the main thread. A held view whose isDestroied() is true makes flashWebViewOf return null even while the expiry has not passed.

One more test should mark a held view destroyed, push lastCreateTime past expireTimeMs and call createFlashWebView on a matching URL. It should build a new view rather than report pre_render_init. That path is where the present lines get stuck.

@@ -7,8 +7,10 @@
  * configured pattern, creates the view or reuses a valid one, rewrites the query, loads the page
  * and records lastKey and lastCreateTime. Callers then use isPreRendered to compare URLs and
  * detachFlashWebView to take the view; detaching clears the field so the next attempt builds a
- * fresh view. The static expireTimeMs, lastCreateTime, failCount and the field maxFailTime are
- * shared with PreRenderWebViewHandler.
+ * fresh view. When pre-render is switched off or the hour is disabled, tryPreRender releases a
+ * view nobody has taken: it is destroyed on the main thread and lastKey is cleared. A held view
+ * that has been destroyed counts as absent, so a fresh one is built. The static expireTimeMs,
+ * lastCreateTime, failCount and the field maxFailTime are shared with PreRenderWebViewHandler.
  */
 package com.zalnotra.android.rocket.performance;
 
@@ -16,6 +18,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebView;
@@ -100,7 +103,8 @@
     private HashMap preRenderedKeys = new HashMap();
     /**
      * Key of the most recently loaded pre-render URL; isPreRendered compares only against this one
-     * value.
+     * value. It survives detachFlashWebView, so the page that took the view can still match it,
+     * but is cleared when the held view is released or found destroyed.
      */
     private static String lastKey = "";
 
@@ -146,10 +150,15 @@
                 // hours are current for the handler that follows.
                 this.loadConfig();
                 if (!isPreRenderEnabled()) {
+                    // A view built while pre-render was on is no longer wanted; release it so it
+                    // does not stay in memory with nobody left to detach it.
+                    this.releaseFlashWebView("disabled");
                     return;
                 }
                 if (!this.isDisabledHour()) {
                     RocketContainer.getInstance().initWeb(new PreRenderWebViewHandler(this, url));
+                } else {
+                    this.releaseFlashWebView("disabled_hour");
                 }
             }
         } catch (Exception e) {
@@ -253,6 +262,12 @@
                 if (!isMatched) {
                     com.ali.ha.fulltrace.c_2.g("PreRenderHelper","当前预渲染链接不符合配置的正则表达式");
                     return;
+                }
+                // A held view that has been destroyed cannot be reloaded, so it is dropped and a
+                // fresh one is built below.
+                if (this.flashWebView != null && this.flashWebView.isDestroied()) {
+                    this.flashWebView = null;
+                    lastKey = "";
                 }
                 // 如果当前预渲染webview还没初始化完就需要重新创建
                 if (this.flashWebView == null) {
@@ -416,9 +431,14 @@
         return PreRenderHelper.instance;
     }
 
-    // Accessor used by PreRenderWebViewHandler
+    // Accessor used by PreRenderWebViewHandler; a destroyed view is reported as absent so the
+    // handler builds a new one instead of waiting for the expiry time
     static WVUCWebView flashWebViewOf(PreRenderHelper helper) {
-        return helper.flashWebView;
+        RocketWebView view = helper.flashWebView;
+        if (view != null && view.isDestroied()) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -578,10 +598,56 @@
     }
 
     /**
+     * Drops the held pre-render view when pre-render is switched off or falls in a disabled hour,
+     * so an unused off-screen page does not stay in memory. Unlike detachFlashWebView, the view is
+     * destroyed and lastKey is cleared, so isPreRendered stops matching the released URL. Does
+     * nothing when no view is held.
+     */
+    public final synchronized void releaseFlashWebView(String reason) {
+        final RocketWebView released = this.flashWebView;
+        if (released == null) {
+            return;
+        }
+        this.flashWebView = null;
+        lastKey = "";
+        PreRenderHelper.lastCreateTime = 0;
+        this.createTime = 0;
+        this.currentUrl = null;
+        this.setFlashInited(false);
+        SSRManager.getInstance().setPrerenderPid("");
+        this.appendLog("Rocket releaseFlashWebView", "release off-screen webView " + reason);
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("PreRenderHelper", "release pre render RocketWebView:" + reason);
+        destroyOnMainThread(released);
+    }
+
+    // WebView teardown must run on the main thread; callers of tryPreRender may be elsewhere.
+    private static void destroyOnMainThread(final RocketWebView webView) {
+        Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!webView.isDestroied()) {
+                        webView.destroy();
+                    }
+                } catch (Throwable e) {
+                    com.ali.ha.fulltrace.c_2.k("PreRenderHelper", "releaseFlashWebView " + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(destroyTask);
+        }
+    }
+
+    /**
      * Transfers ownership of the view to the caller. The field is cleared so the next attempt
      * builds a new view, and the SSR pre-render pid is reset. Returns null when no view exists.
-     */
-    public final WVUCWebView detachFlashWebView(Context context) {
+     * Synchronized with releaseFlashWebView, so a view handed to a caller is never also destroyed
+     * by a release; lastKey is kept so the taking page can still match its URL.
+     */
+    public final synchronized WVUCWebView detachFlashWebView(Context context) {
         RocketWebView detachFlashWebView = this.flashWebView;
         if (this.flashWebView != null) {
             Context currentActivityContext = this.flashWebView.getCurrentContext();
